The two-tab coupon screen gets confused when a reply and a user action overlap. Everything keys off the tab on screen when the reply arrives and one shared refresh/load-more flag. So a reply that lands after a tab switch goes into the other tab's list. Page counters also drift from what was actually loaded: an empty load-more still advances the page, and a tab's first load can ask for a later page. Each reply should land in the tab and mode that asked for it, and each counter should match the pages really shown.

Today the screen keeps two lists (beans, beans_no), two counters (page, page_no), a status string and one isRefresh flag. Every request path after the first load in onCreate sets these fields first and then calls presenter.getData. onSuccess and onFailed then read status and isRefresh again to decide where the reply goes and what to do with it. The header comment says so: the handlers "read isRefresh to decide whether to replace the list, append to it, or step the page back", and onSuccess notes that the reply "is filed under the status current when it arrives".

That design assumes nothing changes between the request and the reply, but onLeft and onRight change both status and isRefresh. Take this sequence. The user is on the left tab and triggers load-more, so page goes from 1 to 2, isRefresh becomes false and page 2 of status "0" is requested. Before the reply comes back, the user taps the right tab. beans_no is empty, so onRight sets status to "1" and isRefresh to true, then requests page_no 1. When the left page-2 reply arrives, onSuccess sees status "1" and isRefresh true. It replaces beans_no with left-tab items and shows "刷新成功". Meanwhile page on the left stays at 2 even though those items never reached beans. The next left load-more asks for page 3 and skips a page.

The counters drift in quieter ways too. A load-more whose reply is empty only raises "没有更多了". page has already been incremented and nothing steps it back. If the left refresh returns an empty list and the user pulls up three times, page ends at 4. Another consequence follows from that. onLeft fetches with `page + ""` when beans is empty, with isRefresh set to true. So after the drift above, switching right and back to left "refreshes" the left tab with page 4 and replaces the list with whatever that page holds. The onLeft comment even admits page "stays at whatever load-more left it at".

The root cause is that the reply handlers reconstruct the request's intent from mutable screen state instead of from the request itself. The presenter callback gives me only the YouhuiBean or a message, with no status attached. So the screen has to remember, at the moment it asks, which tab and mode the outstanding request belongs to. Since only one such record is kept, the screen should also allow only one request in flight at a time.

I considered a smaller fix: capture status and isRefresh into extra fields before each call, and otherwise keep the paired beans/beans_no and page/page_no fields. That still leaves every handler branching twice on "0" versus "1", with the branches mirroring each other. Grouping each tab's status string, list and page into a small private TabState lets the record of the pending request be a single reference, pendingTab. The handlers then act on that tab directly without branching. leftTab is created with "0" and rightTab with "1", so the status strings sent to the server are unchanged. currentTab replaces the status field for "which tab is on screen".

I also want to change what the page counter means. Instead of "the page most recently asked for", which needs a rollback on failure and on empty results, page becomes the last page that actually arrived in that tab's items. A new request helper computes the page to ask for: 1 for a refresh, page + 1 for a load-more. It stores that in pendingPage along with pendingTab and pendingRefresh, and only then calls presenter.getData with the tab's own status. onSuccess sets page to 1 after a refresh and to pendingPage after a non-empty load-more. An empty load-more leaves page where it was. onFailed no longer needs to decrement anything, because nothing moved. Its comment changes to say that the next load-more naturally repeats the same page.

The single-request rule has consequences for every entry point. request returns false when pendingTab is not null. For load-more, onBGARefreshLayoutBeginLoadingMore now returns that result. Returning false tells BGARefreshLayout that nothing started, so the footer does not hang. For pull-down refresh, the delegate returns nothing. When request refuses, I call endRefreshing on the layout so the header closes. Presumably BGARefreshLayout is already in its refreshing state when it calls the delegate, so this should behave like an immediate finish; that still has to be checked on a device.

Tab switches are the trickiest case. onLeft and onRight now keep only their own visibility work and call a shared switchTo. It makes the tab current and points the adapter at that tab's list. If the list has items it shows them, as before. If not, it calls request with refresh. Unlike the old onLeft, that always asks for page 1, never a leftover counter. If another request is still pending, that call is refused. To avoid stranding the user on an empty tab, both reply handlers end by calling loadCurrentTabIfEmpty with the tab they just answered. If the tab on screen is a different one and still has no items, its first load starts then. This cannot loop. Once the follow-up reply arrives, currentTab equals the answered tab and nothing else starts.

switchTo also sets the adapter to the chosen tab's list even when that list is empty. Before, the right tab kept displaying the left tab's items until its own reply came. Now it shows an empty list while loading, which matches the tab the user picked. This is a visible difference, but it follows from the goal that each tab shows only its own data.

In onSuccess, the toasts keep their exact texts and conditions: "刷新成功" on every refresh reply, "没有更多了" on an empty load-more. The endRefreshing and endLoadingMore calls at the top stay. The adapter and the empty view are touched only when the answered tab is currentTab. A reply for a tab the user has left updates that tab's cache silently, ready for when the user comes back. showNoDataIfEmpty is still used only after refreshes and when switching to a cached tab, as before. onActivityResult and the result codes 700 and 30 are untouched. MainActivity and MessageToYouhuiDialog start this screen with startActivityForResult and request code 0, and they see the same results.

Back to the first example under the new lines. The left load-more records pendingTab = leftTab, pendingRefresh false and pendingPage 2. Tapping right shows rightTab's empty list, and its request is refused. The page-2 reply is appended to leftTab.items and leftTab.page becomes 2. The adapter is not touched, because the right tab is on screen. loadCurrentTabIfEmpty then starts the right tab's page 1. In the second example, an empty left refresh followed by three load-mores asks for page 2 each time and leaves leftTab.page at 1. A later switch back to the empty left tab requests page 1.

The remaining edge cases are narrow. A failed first load on the tab the user is looking at does not retry by itself, just as today. Pull-down still works for that. A load-more pulled while a refresh of the same tab is pending is refused rather than appended to a list about to be replaced, and that is the safer outcome. The file header and the field comments also describe beans, page_no and isRefresh, so they need rewriting to describe the per-tab state and the pending-request record.

A test should drive the delegate methods and onLeft/onRight against a stub presenter that records calls without answering, then feed replies by hand. It should pin four things. A load-more reply delivered after a tab switch lands in the requesting tab and not in the adapter's current list. An empty load-more does not advance the next requested page. A second request is refused while one is pending, and load-more returns false in that case. A switch to an empty tab during a pending request triggers exactly one page-1 fetch for that tab once the pending reply is handled.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's items in two tabs, each with its own cached list and page counter, using
- * BGARefreshLayout for pull-to-refresh and load-more. The status string picks the tab: "0" uses
- * beans and page, and "1" uses beans_no and page_no. Each fetch goes through the presenter with
- * the page, the stored uid and the status. The reply comes back to onSuccess or onFailed, which
- * read isRefresh to decide whether to replace the list, append to it, or step the page back.
- * Result code 700 from the screen opened by the centre image is passed on to this screen's caller.
+ * BGARefreshLayout for pull-to-refresh and load-more. Each tab keeps its status string ("0" for
+ * the left tab, "1" for the right one), its list and the last page loaded into that list. Each
+ * fetch goes through the presenter with the page, the stored uid and the tab's status, and only
+ * one fetch is in flight at a time. The reply comes back to onSuccess or onFailed, which file it
+ * under the tab and mode recorded when the fetch started, so a tab switch in between cannot send
+ * it to the wrong list. Result code 700 from the screen opened by the centre image is passed on
+ * to this screen's caller.
  */
 package com.gardalix.market.activity;
 
@@ -44,25 +46,24 @@
     private View v_right;
 
     /**
-     * Cached results for status "0" and "1". A tab switch shows the cache when it is non-empty
-     * instead of fetching again.
-     */
-    private List<YouhuiDataBean> beans = new ArrayList<>();
-    private List<YouhuiDataBean> beans_no = new ArrayList<>();
-
-    /**
-     * True when the pending request is a first load or a refresh, and false for load-more. The
-     * reply handlers read it to choose between replacing the list and appending to it, or rolling
-     * back the page.
-     */
-    private boolean isRefresh = true;
-    private int page = 1;
-    private int page_no = 1;
-    /**
-     * The selected tab: "0" for the left one and "1" for the right one. The screen starts on the
-     * left tab.
-     */
-    private String status = "0";
+     * The two tabs: "0" is the left one and "1" the right one. A tab switch shows a tab's cached
+     * list when it is non-empty instead of fetching again.
+     */
+    private final TabState leftTab = new TabState("0");
+    private final TabState rightTab = new TabState("1");
+    /**
+     * The tab on screen. The screen starts on the left tab.
+     */
+    private TabState currentTab = leftTab;
+
+    /**
+     * The tab, mode and page of the fetch in flight; pendingTab is null when none is. The reply
+     * handlers use these rather than the tab on screen, since the user may switch tabs before the
+     * reply arrives.
+     */
+    private TabState pendingTab;
+    private boolean pendingRefresh;
+    private int pendingPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,44 +102,70 @@
             }
         });
 
-        // First load of the left tab. isRefresh starts true, so the reply replaces beans.
-        presenter.getData(page + "", sharePreferencesUtil.readUid(), status);
-    }
-
-    /**
-     * Switches to status "0" and shows the centre image. If the cache is empty, it fetches using
-     * the current value of page, which stays at whatever load-more left it at.
+        // First load of the left tab, as a refresh, so the reply replaces its list.
+        request(currentTab, true);
+    }
+
+    /**
+     * Switches to the left tab (status "0") and shows the centre image.
      */
     public void onLeft(View v) {
-        status = "0";
         iv_youhui_center.setVisibility(View.VISIBLE);
-        if (beans.size() > 0) {
-            adapter.setProDate(beans);
-            showNoDataIfEmpty(beans);
-        } else {
-            isRefresh = true;
-            presenter.getData(page + "", sharePreferencesUtil.readUid(), status);
-        }
+        switchTo(leftTab);
         v_left.setVisibility(View.VISIBLE);
         v_right.setVisibility(View.GONE);
     }
 
 
     /**
-     * Same as onLeft for status "1", but it uses page_no and hides the centre image.
+     * Same as onLeft for the right tab (status "1"), but it hides the centre image.
      */
     public void onRight(View v) {
-        status = "1";
         iv_youhui_center.setVisibility(View.GONE);
-        if (beans_no.size() > 0) {
-            adapter.setProDate(beans_no);
-            showNoDataIfEmpty(beans_no);
-        } else {
-            isRefresh = true;
-            presenter.getData(page_no + "", sharePreferencesUtil.readUid(), status);
-        }
+        switchTo(rightTab);
         v_left.setVisibility(View.GONE);
         v_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the tab current and shows its list. A tab with items is shown from its cache. An
+     * empty one is loaded from page 1; if another fetch is still in flight, that load starts as
+     * soon as the pending reply has been handled.
+     */
+    private void switchTo(TabState tab) {
+        currentTab = tab;
+        adapter.setProDate(tab.items);
+        if (tab.items.size() > 0) {
+            showNoDataIfEmpty(tab.items);
+        } else {
+            request(tab, true);
+        }
+    }
+
+    /**
+     * Starts a fetch for the tab unless one is already in flight, and records which tab and mode
+     * the reply belongs to. A refresh asks for page 1 and a load-more for the page after the last
+     * one loaded. Returns false when nothing was started.
+     */
+    private boolean request(TabState tab, boolean refresh) {
+        if (pendingTab != null) {
+            return false;
+        }
+        pendingTab = tab;
+        pendingRefresh = refresh;
+        pendingPage = refresh ? 1 : tab.page + 1;
+        presenter.getData(pendingPage + "", sharePreferencesUtil.readUid(), tab.status);
+        return true;
+    }
+
+    /**
+     * Called once the reply for the given tab has been handled. If the user moved to another tab
+     * that is still empty meanwhile, its first load starts now.
+     */
+    private void loadCurrentTabIfEmpty(TabState answered) {
+        if (currentTab != answered && currentTab.items.size() < 1) {
+            request(currentTab, true);
+        }
     }
 
 
@@ -156,37 +183,32 @@
     public void onSuccess(YouhuiBean body) {
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
-        // The reply is filed under the status current when it arrives. On refresh, the list is
-        // replaced and the empty view is checked. On load-more, a non-empty page is appended, and
-        // an empty one only raises a toast.
-        if (status.equals("0")) {
-            if (isRefresh) {
-                ToastUtils.show(this, "刷新成功");
-                beans = body.getData();
-                showNoDataIfEmpty(beans);
-            } else {
-                if (body.getData().size() > 0) {
-                    beans.addAll(body.getData());
-                } else {
-                    ToastUtils.show(this, "没有更多了");
-                }
+        TabState tab = pendingTab;
+        boolean refresh = pendingRefresh;
+        int loadedPage = pendingPage;
+        pendingTab = null;
+        // The reply is filed under the tab that asked for it, even if the user has switched tabs
+        // since. On refresh, the list is replaced and page goes back to 1. On load-more, a
+        // non-empty page is appended and becomes the last loaded page, and an empty one only
+        // raises a toast and leaves page where it was.
+        if (refresh) {
+            ToastUtils.show(this, "刷新成功");
+            tab.items = body.getData();
+            tab.page = 1;
+        } else if (body.getData().size() > 0) {
+            tab.items.addAll(body.getData());
+            tab.page = loadedPage;
+        } else {
+            ToastUtils.show(this, "没有更多了");
+        }
+        // Only the tab on screen updates the adapter and the empty view.
+        if (tab == currentTab) {
+            adapter.setProDate(tab.items);
+            if (refresh) {
+                showNoDataIfEmpty(tab.items);
             }
-            adapter.setProDate(beans);
-        } else {
-            if (isRefresh) {
-                ToastUtils.show(this, "刷新成功");
-                beans_no = body.getData();
-                showNoDataIfEmpty(beans_no);
-            } else {
-                if (body.getData().size() > 0) {
-                    beans_no.addAll(body.getData());
-                } else {
-                    ToastUtils.show(this, "没有更多了");
-                }
-            }
-
-            adapter.setProDate(beans_no);
-        }
+        }
+        loadCurrentTabIfEmpty(tab);
     }
 
     @Override
@@ -222,49 +244,44 @@
     public void onFailed(String message) {
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (!isRefresh) {
-            // Example: load-more on the left tab moves page from 2 to 3. If that call fails, page
-            // goes back to 2, so the next load-more requests 3 again. A failed refresh leaves the
-            // counter at 1, where the refresh already set it.
-            if (status.equals("0")) {
-                page--;
-            } else {
-                page_no--;
-            }
-        }
+        TabState tab = pendingTab;
+        pendingTab = null;
+        // Nothing needs stepping back: page only moves when a page actually arrives, so after a
+        // failed load-more the next one asks for the same page again, and a failed refresh keeps
+        // the list and page the tab had before.
         ToastUtils.show(this, message);
+        loadCurrentTabIfEmpty(tab);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down resets the current tab's counter to 1 and reloads, and the reply then replaces
-        // that tab's list.
-        isRefresh = true;
-        if (status.equals("0")) {
-            page = 1;
-            presenter.getData(page + "", sharePreferencesUtil.readUid(), status);
-        } else {
-            page_no = 1;
-            presenter.getData(page_no + "", sharePreferencesUtil.readUid(), status);
+        // Pull-down reloads the current tab from page 1, and the reply then replaces that tab's
+        // list. While another fetch is in flight the pull starts nothing and the header closes.
+        if (!request(currentTab, true)) {
+            refreshLayout.endRefreshing();
         }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Marks the request as load-more, so onSuccess appends to the list and onFailed undoes
-        // this increment.
-        isRefresh = false;
-        if (status.equals("0")) {
-            page++;
-            presenter.getData(page + "", sharePreferencesUtil.readUid(), status);
-        } else {
-            page_no++;
-            presenter.getData(page_no + "", sharePreferencesUtil.readUid(), status);
-        }
-
-        // Returning true tells BGARefreshLayout that loading has begun. onSuccess and onFailed end
-        // it through endLoadingMore.
-        return true;
+        // Asks for the page after the last one loaded into the current tab, so onSuccess appends
+        // to that tab's list. Returning true tells BGARefreshLayout that loading has begun, and
+        // onSuccess and onFailed end it through endLoadingMore. While another fetch is in flight
+        // nothing starts and false is returned.
+        return request(currentTab, false);
+    }
+
+    /**
+     * One tab's status string, cached list and page counter. page is the last page that actually
+     * arrived in items, so it only moves when a reply is filed.
+     */
+    private static class TabState {
+        final String status;
+        List<YouhuiDataBean> items = new ArrayList<>();
+        int page = 1;
+
+        TabState(String status) {
+            this.status = status;
+        }
     }
 }
